On the customer page, the only way to store changes is Save, which always sends the user back to the customers list. Support an "Apply" action command that stores the same data but keeps the user on the current customer, so several edits can be saved without reopening it.

The Save branch does two jobs in one try block. It stores the page by running the control registry's getValues, the phase save and the registry's setValues, and then it builds a URI for the phase and sets the next page to the customers list. Nothing lets a user have the first job without the second. Someone who sets a markup, wants it stored and then wants to adjust the lot price has to find the same customer again. The class comment says other actions fall through to the parent source, so an "Apply" command gets no customer-page handling here today.

I let "Apply" share the Save branch and make only the navigation depend on the command. The three storing calls have an order that matters, and a second branch repeating them could drift from Save over time. Staying on the page needs no new mechanism: the present comment already notes that when setNextPage is skipped the user stays on the current page. Because setValues still runs after the phase save, the controls are set again on the page the user keeps looking at.

Take a phase whose URI is "P7". With "Save", the next page is "BidEditorCustomers:P7" both now and afterwards. With "Apply", the command goes to the parent today; afterwards the phase is saved and no next page is set. If the save throws under "Apply", the exception is logged just as for Save, and the user remains on the page. That means success and failure look alike to the user, which I accept because Save's error handling is no more talkative.

The class comment has to mention the new command, since it would otherwise claim that Apply falls through. The page still needs a control that sends "Apply", and it has to be checked that the parent source gives that command no meaning of its own; probably it does not. A test should pin down that both commands call getValues, save and setValues in that order, that only "Save" sets a next page, and that a throwing save sets none for either.

@@ -4,7 +4,8 @@
  * distributor record, and getSelectedCustomerQC uses the distributor's ID to fetch the matching
  * quote customer from the project model's quote. Both results are cached in fields and shared by
  * getValue and setValue. Save and Cancel send the user back to the customers list for the current
- * phase, while other keys and actions fall through to the parent source.
+ * phase. Apply stores the same data as Save but leaves the user on the current customer. Other
+ * keys and actions fall through to the parent source.
  */
 package ingen.oasis.projects.awi.editor.customers;
 
@@ -60,7 +61,9 @@
         // A null event or a null command is ignored rather than passed to the parent.
         if (e != null && e.getActionCommand() != null) {
             switch (e.getActionCommand()) {
+                // Apply stores exactly as Save does; the two differ only in where the user ends up.
                 case "Save":
+                case "Apply":
                     try {
                         // The phase save runs between the control registry's getValues and
                         // setValues calls. If any step throws, the exception is logged and
@@ -68,8 +71,12 @@
                         e.getEnvironment().getControlRegistry().getValues();
                         getProjectModel().getPhaseTS().save(getContext(), false);
                         e.getEnvironment().getControlRegistry().setValues();
-                        URICreator uric = new URICreator(getProjectModel().getPhase());
-                        e.getEnvironment().setNextPage("BidEditorCustomers:" + uric.getURI());
+                        // Only Save leaves the page. Apply sets no next page, so the user can go
+                        // on editing the same customer.
+                        if ("Save".equals(e.getActionCommand())) {
+                            URICreator uric = new URICreator(getProjectModel().getPhase());
+                            e.getEnvironment().setNextPage("BidEditorCustomers:" + uric.getURI());
+                        }
                     } catch (Exception ex) {
                         Debug.getInstance().log(ex);
                     }
